The DAO tests mostly work with a single owner per table: one reminder source, one medication date, one grocery list, one blocked sender on one channel. A query that ignored its source, date, list, sender or channel argument could therefore still pass. That matters because such a slip would cancel another medicine's reminders, hide a dose that is still due, empty the wrong grocery list or unblock the wrong contact. We want the tests to hold data for more than one owner and to prove that each of these operations touches only its own rows. All existing checks must stay.

The weakness here is in the data, not in the assertions. The `trigger` builder writes `sourceReferenceId = "med-1"` into every row, and its comment says so: all triggers share one source, and only status and `scheduledAt` tell them apart. That makes the call to `cancelPendingSiblings` with `"med-1"` less telling than it looks. The check after it sees that "soon" is the only pending trigger left for that source, but no trigger of another source exists that could have been cancelled by mistake.

A concrete case shows it. Suppose the cancelling query forgot to compare the source reference and cancelled every pending medication trigger except the excluded id. Under the present lines, `pendingBySource` for `"med-1"` still returns just "soon", and the test passes. With a row "other" under `"med-2"` in the table, the same mistake cancels "other" as well, the lookup for `"med-2"` comes back empty instead of holding "other", and the test fails. That is the failure I want it to be able to report.

To get there the builder needs a way to choose the source. I give it a trailing `source` parameter that defaults to `"med-1"`, so each call that passes only an id, a status and a time builds exactly the row it builds today. The alternative is to call `copy` on the built trigger in the test, but that relies on the class being a data class, which I would be assuming, and it hides the one field that matters behind a longer expression. The builder's comment becomes false once the source can vary, so it has to be reworded too.

I prefer a separate trigger test over adding a second source to the existing one. The existing test builds up its expectations from a fixed set of rows, and a further pending medication trigger would force me to change sets that are correct now. In a fresh test I can store "kept" and "sibling" under `"med-1"` and "other" under `"med-2"`, check that each source lists only its own, cancel the siblings of "kept", and then look at both sources and at the upcoming list from time 500.

There is one edge in that operation worth pinning: `excludingId` is an exception within a source and not a source filter by itself. If I then cancel for `"med-2"` while excluding "kept", which belongs to `"med-1"`, nothing in `"med-2"` is spared, so "other" goes. "kept" must still be pending, because its source was not the one named. I compare as sets wherever more than one id comes back, since order is not what this test is about.

The medication checks have the same gap along the date. Around the pending check, both `getTakenMedicationIds` and `getPendingMedications` are asked only about `today`. If the pending query looked for any taken log instead of one for the given date, the answer for `today` would still be the evening dose alone. Asking about the following day separates the two: there both doses must be pending and no id may be taken, whereas the faulty query would leave out the morning dose.

I also log the evening dose for the next day, at 20:10, and ask about `today` again. The evening dose must still be pending today and must appear as taken tomorrow. This covers the opposite direction, where a later log reaches back. It also leaves a second log in the table before `getDailyAdherence(today)` is called, so the adherence checks that follow probably get stricter as well, without any change to their expected values.

For groceries, the present lines delete `listId` and then check that its items are gone. Emptying the whole item table would satisfy that. I add a second list holding one item, "kaas", just before the deletion and check afterwards that this item is still there and still counted as pending. I place it after the `activeItemCountFlow` check on purpose: whether that flow counts items across all lists or only some is something I would have to look up, and its expected value of 2 should not depend on the answer.

For blocked contacts, `deleteBySenderAndChannel` takes two arguments, and the present check would pass if either were ignored. I first ask it to remove "Onbekend" on a channel where no block was stored and expect the sender to stay blocked. Then I do the real removal and expect a second sender, "Reclame", blocked on the same "SMS" channel, to remain blocked. I avoid storing one sender on two channels, because a uniqueness rule on the table might get in the way and I would need to check that first.

None of this touches the queries themselves. They probably carry the right conditions already, and then the new checks simply hold them there. If one fails when the tests run, the fault lies in the query, and the expectation should not be bent to fit it. The checks already in these places keep their expected values, and no new import is needed, since everything used is already called here or comes from the standard library.

@@ -103,6 +103,14 @@
         // Pending means active and without a taken log for that date, which leaves only the
         // evening dose.
         assertEquals(listOf(evening), dao.getPendingMedications(today).map { it.id })
+        // A log belongs to one date, so the next day starts with both doses pending and none taken.
+        val tomorrow = today.plusDays(1)
+        assertEquals(setOf(morning, evening), dao.getPendingMedications(tomorrow).map { it.id }.toSet())
+        assertEquals(emptyList<Int>(), dao.getTakenMedicationIds(tomorrow))
+        // Taking the evening dose tomorrow leaves today's evening dose pending.
+        dao.logMedicationTaken(MedicationLog(medicationId = evening, date = tomorrow, scheduledTime = LocalTime.of(20, 0), takenTime = LocalTime.of(20, 10)))
+        assertEquals(listOf(evening), dao.getTakenMedicationIds(tomorrow))
+        assertEquals(listOf(evening), dao.getPendingMedications(today).map { it.id })
         val adherence = dao.getDailyAdherence(today)!!
         assertEquals(today, adherence.date)
         // Only the two active medications count as scheduled.
@@ -159,6 +167,31 @@
     }
 
     @Test
+    fun cancellingSiblingsLeavesOtherSourcesPending() = runBlocking {
+        val dao = db.triggerCandidateDao()
+        dao.upsert(trigger("kept", TriggerStatus.PENDING, scheduledAt = 1_000))
+        dao.upsert(trigger("sibling", TriggerStatus.PENDING, scheduledAt = 2_000))
+        dao.upsert(trigger("other", TriggerStatus.PENDING, scheduledAt = 3_000, source = "med-2"))
+        // Each source lists only its own triggers.
+        assertEquals(
+            setOf("kept", "sibling"),
+            dao.pendingBySource(TriggerSourceType.MEDICATION, "med-1").map { it.id }.toSet(),
+        )
+        assertEquals(listOf("other"), dao.pendingBySource(TriggerSourceType.MEDICATION, "med-2").map { it.id })
+
+        // Only "sibling" shares source med-1 with "kept", so "other" is not touched.
+        dao.cancelPendingSiblings(TriggerSourceType.MEDICATION, "med-1", excludingId = "kept")
+        assertEquals(listOf("kept"), dao.pendingBySource(TriggerSourceType.MEDICATION, "med-1").map { it.id })
+        assertEquals(listOf("other"), dao.pendingBySource(TriggerSourceType.MEDICATION, "med-2").map { it.id })
+        assertEquals(setOf("kept", "other"), dao.upcomingCandidates(500).map { it.id }.toSet())
+
+        // Excluding an id of another source spares nothing in med-2 and leaves med-1 as it was.
+        dao.cancelPendingSiblings(TriggerSourceType.MEDICATION, "med-2", excludingId = "kept")
+        assertTrue(dao.pendingBySource(TriggerSourceType.MEDICATION, "med-2").isEmpty())
+        assertEquals(listOf("kept"), dao.pendingBySource(TriggerSourceType.MEDICATION, "med-1").map { it.id })
+    }
+
+    @Test
     fun groceryBlockedContactAndActivityRowsRoundTrip() = runBlocking {
         val grocery = db.groceryDao()
         val listId = grocery.insertList(GroceryList()).toInt()
@@ -170,15 +203,27 @@
         // The active count still includes the checked bread, so both items count even though only
         // one is pending.
         assertEquals(2, grocery.activeItemCountFlow().first())
+        // A second list is there to show that deleting the first one leaves it alone.
+        val otherListId = grocery.insertList(GroceryList()).toInt()
+        grocery.insertItems(listOf(GroceryItem(listId = otherListId, name = "kaas", addedAt = 3)))
         grocery.deleteList(listId)
         // Deleting the list also removes its items.
         assertEquals(emptyList<GroceryItem>(), grocery.getItems(listId))
+        // The other list keeps its item, which is still pending.
+        assertEquals(listOf("kaas"), grocery.getItems(otherListId).map { it.name })
+        assertEquals(1, grocery.getPendingCount(otherListId))
 
         val blocked = db.blockedContactDao()
         blocked.insert(BlockedContact(senderName = "Onbekend", channel = "SMS"))
         assertTrue(blocked.isBlocked("Onbekend"))
+        blocked.insert(BlockedContact(senderName = "Reclame", channel = "SMS"))
+        // Nothing is blocked on this channel, so the SMS block stays.
+        blocked.deleteBySenderAndChannel("Onbekend", "MAIL")
+        assertTrue(blocked.isBlocked("Onbekend"))
         blocked.deleteBySenderAndChannel("Onbekend", "SMS")
         assertFalse(blocked.isBlocked("Onbekend"))
+        // Another sender on the same channel remains blocked.
+        assertTrue(blocked.isBlocked("Reclame"))
 
         val activity = db.activityEventDao()
         activity.insert(ActivityEvent(timestamp = 10, eventType = "screen_on"))
@@ -206,12 +251,12 @@
     )
 
     /**
-     * All triggers share category MEDICATION and source med-1, so only status and scheduledAt tell
-     * them apart.
+     * All triggers share category MEDICATION, and source med-1 unless a test passes another one.
+     * Apart from that, only status and scheduledAt tell them apart.
      */
-    private fun trigger(id: String, status: TriggerStatus, scheduledAt: Long) = TriggerCandidate(
+    private fun trigger(id: String, status: TriggerStatus, scheduledAt: Long, source: String = "med-1") = TriggerCandidate(
         id = id, category = ConsentScope.MEDICATION, sourceType = TriggerSourceType.MEDICATION,
-        sourceReferenceId = "med-1", title = "Medicijn", spokenMessage = "Tijd voor je medicijn",
+        sourceReferenceId = source, title = "Medicijn", spokenMessage = "Tijd voor je medicijn",
         visualMessage = "Medicijn", scheduledAt = scheduledAt, priority = Priority.P1, requiresExactTiming = true,
         interactionOptions = listOf(InteractionOption("ja", "Ja", "medication.taken")), status = status, createdAt = 0,
     )
